When someone chooses to add a connection to their phone contacts but refuses the contacts permission, nothing happens: the choice is dropped silently. They should still be able to save the person, by getting the phone's own new-contact screen already filled in with name, company, phone and email, and coming back to the app after saving. If no such screen exists on the device, tell them why the permission matters. The chosen person must also survive the screen being recreated while the permission question is open, so that neither answer ends in a blank contact.

The gap is in onPermissionsDenied. Today its whole body is one debug log with the request code and the number of refused permissions. The header says the connection goes into the phone's contacts once both contact permissions are held, so a refusal means the person who asked to save someone gets neither a contact nor an explanation.

The fragment already holds most of the remedy. addContactFragment builds an intent with the insert action and the contacts content type, and starts it for a result. That screen belongs to the contacts app and the user confirms the entry there, so it needs no contacts permission from us. The denial handler simply never reaches for it. Connecting the two is the natural shape of this feature.

I consider sending people to the system settings to grant the permission instead. That asks someone who has just said no to change their mind, and it takes them further from what they wanted. Opening the form respects the answer and still finishes the job. It also helps when the platform no longer shows the permission question at all: the request then comes back as denied straight away, and the form appears in its place.

The handler receives a request code, so I act only when it equals READ_WRITE_CONTACTS, which is 9337. Any other code keeps the present behaviour, a log line and nothing more. If only one of the two permissions is refused, the library still reports a denial, and the form is the right answer there too, because the automatic write depends on both.

onRationaleDenied looks like another candidate place, but I leave it alone. EasyPermissions reports a refused rationale through that callback and then through the denied callback as well, so handling both would open two forms. One entry point is enough and covers a refusal in either dialog.

The form itself is slightly poorer than the data we have. addContactFragment passes name, phone and email, yet a connection also carries a company, and the insert contract has an extra for it. At an event, the company is often what makes a name recognisable later. I pass it along, so the manual route does not lose something the fragment already knows.

Returning matters as well. Without a hint, a contacts app may stay on the saved contact and leave the user outside the event app. Android documents the finishActivityOnSaveCompleted extra for this purpose, so I set it to true. A contacts app that ignores it behaves as it does now, which makes it a safe request. The request code for the form stays 123 and only moves from a local value to a private constant beside the other code.

A device may have no activity that answers the insert action, for example a restricted tablet. Starting the intent then throws ActivityNotFoundException, and a refusal that is harmless today would turn into a crash. I catch it, print the stack trace, and show the rationale text as a failure message. That text is meant to explain the need for contact access, which is the one remaining way to save. I reuse it because a new string would have to live in a resource file, and its exact wording in each language is worth checking.

The second half of the need is the connections field. It starts as an empty RMConnection and is filled by a tap or a scan. Its comment already warns that EasyPermissions may call writeContactNumber again later. If the system recreates the fragment while the permission dialog is open, the new instance begins with the empty object again, since onCreate only calls super and enables the options menu. A later grant then hands over a connection with no details, and my new refusal path would open an empty form.

I therefore keep the four contact values in the saved instance state and rebuild a plain RMConnection from them in onCreate. Saving the object itself is not attractive: a tapped one is probably tied to the open Realm, and its values are all a contact needs. I leave the edition and registration numbers out, and the comment says the rebuilt object serves only for saving a contact. The automatic write probably uses nothing beyond the same four values, which still has to be checked. Missing values come back as empty strings, which suits either nullability of the properties.

Reading the field needs some care. Once a connection is deleted, a managed object may no longer be backed by a row, and touching its properties throws. onSaveInstanceState runs whenever the app goes to the background, so a careless read could crash long after a deletion. RealmObject.isValid answers true for an unmanaged object and false for a deleted one, so I check it both before saving and before opening the form. If nothing was saved, restoring finds no name key and leaves the fresh object in place. Opening the form also stops when name, phone and email are all empty, because a blank form helps nobody.

Take a connection named "Guest One" with company "Booth Nine" and phone "5550100". With the present lines, a refusal for code 9337 writes a log entry with the count 2 and ends there. With the new lines it writes the same entry and then opens the insert screen with those three values and the email. If the fragment is recreated before the answer, the present field holds an empty RMConnection, while the new one holds "Guest One", "Booth Nine" and "5550100" again, so a grant also reaches the right person.

Tests should pin down the refusal first: calling onPermissionsDenied with 9337 and a filled connection starts exactly one insert intent with the name, company, phone and email extras, and calling it with another code starts none. A second case saves the state, recreates the fragment and refuses afterwards, expecting the same extras. A third deletes the tapped connection and then saves the state, expecting no exception. The missing-activity case should end in a message and not a crash.

For the rest of the program, HomePageActivity creates the fragment through newInstance, whose signature does not move. READ_WRITE_CONTACTS keeps its name and value, and addContactFragment keeps its signature, with a fuller form and the requested return after saving as its only visible differences. The header and the comment on the field need to mention the refusal route and the restored copy, so that they keep describing who reads that shared state.

@@ -7,12 +7,15 @@
  * presenter resolves that id to an RMRegistration, which is stored in Realm as a new RMConnection
  * before the list is fetched again. The connections field is state shared between the tap dialog
  * and writeContactNumber, which writes that connection to the phone's contacts once both contact
- * permissions are held.
+ * permissions are held. When the permissions are refused, the same connection fills the system
+ * insert-contact screen instead, which needs no permission; its contact details are kept in the
+ * saved instance state so that they outlive a recreation during the permission request.
  */
 package com.dalnobex.event.ui.home.home.connect
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -52,6 +55,7 @@
 import com.dalnobex.event.utils.afterTextChanged
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
+import io.realm.RealmObject
 import io.realm.RealmResults
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -70,6 +74,23 @@
 
         const val READ_WRITE_CONTACTS = 9337
 
+        /**
+         * Request code used when the system insert-contact screen is opened.
+         */
+        private const val PICK_CONTACT = 123
+
+        /**
+         * Documented Android extra that asks the contacts app to return to the caller once the
+         * contact is saved.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        // Saved instance state keys for the contact details of the connections field.
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_CONTACT_COMPANY = "state_contact_company"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_CONTACT_EMAIL = "state_contact_email"
+
     }
 
     var emptyLayout: EmptyStateLayout? = null
@@ -83,13 +104,45 @@
     /**
      * Holds the last tapped connection or the last one built from a scan; writeContactNumber reads
      * it, including when EasyPermissions calls it again later, so it must be set before the
-     * add-to-contacts button runs.
+     * add-to-contacts button runs. openContactForm reads it when the permissions are refused.
+     * After a recreation it holds a plain copy with only the name, company, phone and email.
      */
     private var connections: RMConnection = RMConnection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null)
+            restoreContactDetails(savedInstanceState)
+    }
+
+    /**
+     * Keeps the contact details of the chosen connection, because the answer to a permission
+     * request can arrive at a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A connection that has been deleted from Realm can no longer be read.
+        if (!RealmObject.isValid(connections)) return
+
+        outState.putString(STATE_CONTACT_NAME, connections.name)
+        outState.putString(STATE_CONTACT_COMPANY, connections.company)
+        outState.putString(STATE_CONTACT_PHONE, connections.phone)
+        outState.putString(STATE_CONTACT_EMAIL, connections.email)
+    }
+
+    /**
+     * Rebuilds the chosen connection from the saved details. The copy is meant only for saving a
+     * contact and must not be stored in Realm: it has no id, edition or registration number.
+     */
+    private fun restoreContactDetails(state: Bundle) {
+        if (!state.containsKey(STATE_CONTACT_NAME)) return
+
+        connections = RMConnection()
+        connections.name = state.getString(STATE_CONTACT_NAME).orEmpty()
+        connections.company = state.getString(STATE_CONTACT_COMPANY).orEmpty()
+        connections.phone = state.getString(STATE_CONTACT_PHONE).orEmpty()
+        connections.email = state.getString(STATE_CONTACT_EMAIL).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -351,8 +404,35 @@
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size)
     }
 
+    /**
+     * A refusal of the contact permissions leads to the system insert-contact screen, so the
+     * connection can still be saved. EasyPermissions also calls this after onRationaleDenied, so
+     * the screen is opened only from here.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size)
+        if (requestCode == READ_WRITE_CONTACTS)
+            openContactForm()
+    }
+
+    /**
+     * Opens the insert-contact screen for the connection held in the field. Nothing is opened when
+     * that connection has been deleted meanwhile or has no name, phone or email to fill in.
+     */
+    private fun openContactForm() {
+        if (!RealmObject.isValid(connections)) return
+        if (connections.name.isNullOrEmpty()
+                && connections.phone.isNullOrEmpty()
+                && connections.email.isNullOrEmpty()) return
+
+        try {
+            addContactFragment(connections)
+        } catch (error: ActivityNotFoundException) {
+            // Without a contacts app the permissions are the only way left to save the person, so
+            // the user is told why they are needed.
+            error.printStackTrace()
+            showCustomMessage(getString(R.string.rationale_phone_state), false)
+        }
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -364,18 +444,20 @@
     }
 
     /**
-     * Opens the system insert-contact screen filled in with the person's name, phone and email,
-     * for the user to confirm.
+     * Opens the system insert-contact screen filled in with the person's name, company, phone and
+     * email, for the user to confirm. It needs no contact permission, and the contacts app is
+     * asked to come back here after saving. Throws ActivityNotFoundException when no app on the
+     * device can show the screen.
      */
     fun addContactFragment(person: RMConnection) {
-        val PICK_CONTACT = 123
-
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
         intent.type = ContactsContract.Contacts.CONTENT_TYPE;
 
         intent.putExtra(ContactsContract.Intents.Insert.NAME, person.name)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, person.company)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, person.phone)
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, person.email)
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
 
         startActivityForResult(intent, PICK_CONTACT)
     }
